On the video cleanup page, switching between All and Unorganized throws the selection away. Someone who picks several videos in one category and glances at the other must pick them again on return. Each category should keep its own picks: opening a category brings back what was selected there, limited to videos that still belong to it, with a matching byte total. Tapping the category already open should still clear the selection, and changing the time window should forget the picks of both. A completed delete should clear the open category's picks without wiping those kept for the other.

Today applyVideoCategory does what its comment says: it empties the selection, sets the time window back to zero and writes the new query. Nothing records what was picked before the switch, so the only copy of that work disappears at the moment the user looks at the other category. On a page whose whole purpose is gathering items to delete, that makes comparing the two lists costly.

Take a concrete case. The page is on Unorganized, videos 11 and 12 are selected, and their sizes are 300 and 500 bytes, so the total is 800. The user opens All and then goes back to Unorganized. Under the present lines both switches clear the selection, and the user returns to an empty set and 0 bytes. With the change, leaving Unorganized stores the set 11 and 12 under that category, All opens empty because nothing is stored for it, and coming back yields 11 and 12 with 800 bytes again.

I keep the ids in a private map from VideoCategory to a set of ids inside the view model. The alternative is another field in the screen state, but the UI has no use for the picks of a category that is not open, and a state field would widen a type that other code builds on. I also store no byte count. A stored sum would go stale as soon as one of the videos leaves the category, whereas the repository can sum whatever survives.

Restoring therefore has to check the ids instead of trusting them. I pass the stored set through retainValidIds with the window and the unorganized flag of the query that has just been written, and then call sumSizeOf on the result. If video 12 is organized while All is open, I expect the lookup to retain only 11, and the total becomes 300. This relies on retainValidIds honouring its unorganized argument, which its parameters strongly suggest and which a test should confirm.

Those lookups suspend, so applyVideoCategory becomes a suspend function, and handleUnorganizedCount has to follow because it can trigger a category change by itself. The example in its body describes such a case: a later count of 0 while on Unorganized falls back to All. With the new behaviour that automatic fallback also brings back whatever is stored for All, which I think is right, since the user ends up in a category where those picks were made.

Suspension opens a gap in which the screen can move on, and I want each outcome to be harmless. If the category changes again before the lookup finishes, the restore stops and leaves the stored entry in place for the next visit. For that reason, leaving a category with an empty selection does not overwrite its entry. If the user has already started picking in the reopened category, the fresh picks win and the stored ones are dropped. Merging them is tempting, but a video present in both sets would have its size counted twice.

Tapping the category that is already open needs its own rule. At present that tap goes through the same function and ends with nothing selected, so it works as a quick reset. If I stored and restored blindly, the tap would hand the same picks straight back. When the next category equals the current one, I store nothing and remove any entry for it, so the restore step finds nothing and the tap still clears.

A time window change on the video page is described in its comment as starting again from All with the selection cleared. I treat it as a fresh start for both categories and empty the map there. Keeping the entries would mean that picks made before the user changed the window reappear later, which is hard to predict. The same clearing covers a restore that is still waiting on its lookup: it finds its entry gone and writes nothing.

The delete path needs a small reordering. handleDeleteSuccess currently removes the rows, updates the counters and only then calls clearSelection. If the deleted videos are the last unorganized ones, removing the rows can bring the count to 0 and cause the fallback to All while the function is still suspended. All's picks would be restored and then wiped by the trailing clearSelection. Clearing right after the freed bytes are summed avoids that, and it also keeps the ids being deleted from being stored on the way out.

That order costs little. The sum uses deletedIds, not the selection, so freedBytes is the same as before, and the counters receive the same arguments. The visible difference is that the selection empties slightly earlier. If deleteFromRoom were to throw, the selection would already be empty, which seems acceptable because the intent reports a delete that has succeeded.

Nothing changes in how the view model is constructed. The dependency module builds it with positional arguments and the screen obtains it by page type, and both keep working because the constructor is untouched. The map is a plain mutable map without locking. The collectors run in viewModelScope and the intents are probably handled there too, so I expect access from one thread, but how the base class dispatches intents still has to be checked.

Tests should pin the round trip with ids and bytes, a return after one stored video has left the category, a repeated tap on the open category ending empty, and a window change followed by a category switch that restores nothing. The most valuable one deletes the last unorganized videos while picks are stored for All, and expects those picks to be selected once the page has fallen back. A fake repository whose retainValidIds can be paused would also let a test switch away in the middle of a restore and check that the entry survives.

@@ -3,8 +3,9 @@
  * conditions (days window, sort, unorganized-only flag). The paged list and the totals stream both
  * derive from it through flatMapLatest, so each query change cancels the previous repository flow
  * and starts a new one. Selection is held as a set of ids plus a running byte sum. That set is
- * pruned against the repository when the window narrows or totals shrink, and it is reset when the
- * video category changes. Deleting is checked by DeleteLimitGuard against a threshold of 10, which
+ * pruned against the repository when the window narrows or totals shrink. A video category change
+ * parks it under the category being left and brings back what was parked for the one being opened.
+ * Deleting is checked by DeleteLimitGuard against a threshold of 10, which
  * may open a limit dialog offering a yearly purchase. A confirmed delete is sent to the UI as a
  * system-delete effect, and the DeleteSuccess intent then updates storage and the user counters.
  */
@@ -66,6 +67,13 @@
     /** 会话内触顶只自动弹一次 */
     private var sessionDeleteLimitShown = false
 
+    /**
+     * 视频分类切走时暂存的选中 id，切回时恢复。
+     * Only ids are kept. The byte sum is read again on restore, because some of the videos may have
+     * left the category by then.
+     */
+    private val parkedSelections = mutableMapOf<VideoCategory, Set<Long>>()
+
     // 由初始状态构造查询条件
     private val query = MutableStateFlow(
         Query(
@@ -162,7 +170,8 @@
         // On video pages, changing the window resets the category to All and drops the whole
         // selection. Other pages keep the selection and prune it below.
         if (pageType == CleanupPageType.VIDEO) {
-            // 新时间窗从「全部」重新开始分类，并清空选中
+            // 新时间窗从「全部」重新开始分类，并清空选中（含各分类暂存的选中）
+            parkedSelections.clear()
             updateState {
                 copy(
                     selectedIds = emptySet(),
@@ -191,7 +200,7 @@
      * 处理未整理视频计数：首次按真实数据定默认（有则默认「未整理」，无则「全部」）；
      * 之后不再改写用户选择，仅当数据消失而正停在「未整理」时回退到「全部」。
      */
-    private fun handleUnorganizedCount(count: Int) {
+    private suspend fun handleUnorganizedCount(count: Int) {
         // Example: the first count is 4, so the category is resolved and set to Unorganized. A
         // later count of 0 while on Unorganized falls back to All. If the count then rises again
         // while on All, the category stays All.
@@ -209,9 +218,11 @@
     }
 
     /**
-     * 切换视频分类：清空选中、时间窗归零（全部），并写入 query。
-     */
-    private fun applyVideoCategory(category: VideoCategory) {
+     * 切换视频分类：暂存旧分类的选中并清空、时间窗归零（全部）、写入 query，再恢复新分类暂存的选中。
+     * Applying the category that is already open restores nothing, so it simply clears the selection.
+     */
+    private suspend fun applyVideoCategory(category: VideoCategory) {
+        parkSelection(category)
         // State is written before the query, so the cleared selection and window 0 are already in
         // place when the new list and totals arrive.
         updateState {
@@ -231,6 +242,43 @@
         while (true) {
             val q = query.value
             if (query.compareAndSet(q, q.copy(filterDays = 0, videoUnorganizedOnly = unorganizedOnly))) break
+        }
+        restoreParkedSelection(category)
+    }
+
+    /**
+     * 暂存即将离开的分类的选中。
+     * This must run before the state is rewritten, while currentState still describes the category
+     * being left.
+     */
+    private fun parkSelection(next: VideoCategory) {
+        val leaving = currentState.videoCategory
+        val picked = currentState.selectedIds
+        if (leaving == next) {
+            // 重复点当前分类等同清空，不保留暂存
+            parkedSelections.remove(next)
+        } else if (picked.isNotEmpty()) {
+            // An empty selection is not parked, so an entry whose restore has not finished yet
+            // survives a quick switch away.
+            parkedSelections[leaving] = picked
+        }
+    }
+
+    /**
+     * 恢复该分类暂存的选中：只保留仍在当前时间窗与分类内的 id，并重算字节数。
+     */
+    private suspend fun restoreParkedSelection(category: VideoCategory) {
+        val parked = parkedSelections[category] ?: return
+        val q = query.value
+        val retained = photoRepository.retainValidIds(pageType, q.filterDays, q.videoUnorganizedOnly, parked)
+        val bytes = photoRepository.sumSizeOf(retained.toList())
+        // 查询期间又切走：保留暂存，留待下次切回
+        if (currentState.videoCategory != category) return
+        // 查询期间暂存已被清掉（时间窗变化或重复点击）：不再恢复
+        if (parkedSelections.remove(category) == null) return
+        // Picks made while the lookup was running win over the parked ones.
+        updateState {
+            if (selectedIds.isEmpty()) copy(selectedIds = retained, selectedBytes = bytes) else this
         }
     }
 
@@ -401,9 +449,10 @@
         // Sizes are summed before deleteFromRoom runs, so the freed total is taken while the
         // deleted ids are still stored.
         val freedBytes = photoRepository.sumSizeOf(deletedIds)
+        // 先清空再删库：未整理视频删光会回退到「全部」并恢复其暂存选中，放到最后清空会误清
+        clearSelection()
         photoRepository.deleteFromRoom(deletedIds)
         userRepository.incrementDeleted(freedBytes, deletedIds.size)
-        clearSelection()
     }
 
     private suspend fun rescan() {
